The message class spells its wire format out three times with bare numbers. mergeFrom matches the literal tags 8 and 16, getSerializedSize passes 1 and 2, and writeTo passes 1 and 2 again. None of these refer to the public OPEN_FIELD_NUMBER and DURATION_FIELD_NUMBER constants. getSerializedSize also carries a discarded getOpen() call and a stray "0 +".

I would like every place that touches field numbers or tags to follow from those two constants, and the size logic to read plainly. Reading, writing and sizing must stay byte-for-byte identical to today.

This class holds two optional scalars, a bool open and an int32 duration, each guarded by a presence flag. Three methods encode the field layout. mergeFrom compares each tag read from the stream against the literals 8 and 16. getSerializedSize passes the literal field numbers 1 and 2 to computeBoolSize and computeInt32Size. writeTo passes 1 and 2 again to writeBool and writeInt32. The class already declares OPEN_FIELD_NUMBER = 1 and DURATION_FIELD_NUMBER = 2, but no method uses them. Those constants are documentation that nothing checks.

The weakness is that the same fact is stated in separate places, in two forms. The field numbers appear as themselves in the size and write paths. In the read path they appear pre-shifted into tags. A maintainer who edits one place has nothing tying the others to it. If a field number changed in writeTo but not in mergeFrom, the class would write bytes it can no longer read back, and nothing would fail to compile. The tag form is the most fragile, because 8 and 16 only make sense once you recall that a tag is the field number shifted left by three and OR-ed with the wire type. The comment above the if chain says exactly that, which shows the literal cannot stand on its own.

getSerializedSize also has two leftover oddities. The open branch calls getOpen() and throws the result away. That call has no side effect, because getOpen only returns open_. The branch also assigns size = 0 + ... instead of accumulating like the duration branch does. Both read like mistakes and make the two branches look different when they do the same job. The comment there already explains that a bool's size does not depend on its value, so the discarded getter call adds nothing.

My plan is to derive the two tags once, as private constants built from the public field numbers and a named varint wire type. The wire-type shift of three also gets a name. OPEN_TAG becomes (OPEN_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT and DURATION_TAG becomes the same with DURATION_FIELD_NUMBER. Both are static final ints with constant initializers, so they are compile-time constants. That lets mergeFrom use a switch with them as case labels.

I considered calling a wire-format helper from the micro protobuf runtime to build the tags. That would add a dependency the file does not use today, and I cannot be sure of its exact shape in the rc package. Two lines of shifting with named constants are self-contained and keep the arithmetic visible. I also considered keeping the if chain and only swapping the literals for the new constants. A switch states the intent better: dispatch on a tag with a fall-through to the unknown-field handler. It also puts the end-of-input case 0 beside the real tags, so the whole protocol is visible at a glance.

In the switch, case 0 returns this, as the current first check does. OPEN_TAG calls setOpen(input.readBool()) and breaks. DURATION_TAG calls setDuration(input.readInt32()) and breaks. The default case calls parseUnknownField and returns this when that call returns false, as the final else if does now. When parseUnknownField returns true, the loop continues, which the break from the default case preserves. The order of checks does not matter for behaviour, because the three tag values 0, 8 and 16 are distinct. The compiler also rejects duplicate case labels, which is a small extra guard the if chain never had.

In getSerializedSize, both branches become size += ... with the field number constants. The open branch stays as computeBoolSize(OPEN_FIELD_NUMBER). It keeps the one-argument form the file already uses, because I should not guess at other overloads of the runtime's size helpers. The duration branch becomes computeInt32Size(DURATION_FIELD_NUMBER, getDuration()). Starting from size = 0, adding the bool size is the same as assigning it, so the total is unchanged. cachedSize is still set to the same total, and getCachedSize still triggers the computation when the cache is negative.

writeTo switches to writeBool(OPEN_FIELD_NUMBER, getOpen()) and writeInt32(DURATION_FIELD_NUMBER, getDuration()). The order, open first then duration, stays the same. That matters because the class comment promises writeTo emits fields in the same order that getSerializedSize counts them. I also extend that header comment to say the tags are derived from the public field number constants. The comment inside mergeFrom now explains how the constants are built rather than deriving the literals by hand.

Two examples show that nothing changes. The input bytes 08 01 10 05 read tag 8 today, match the first literal and set open to true. They then read tag 16, match the second literal and set duration to 5. Finally they read tag 0 at the end and return. Under the new lines, tag 8 equals OPEN_TAG, because (1 << 3) | 0 is 8. Tag 16 equals DURATION_TAG, because (2 << 3) | 0 is 16. The same setters run with the same values, and case 0 returns. A stream with tag 24, field 3 as a varint, falls to parseUnknownField under both versions, and the return value decides whether parsing continues.

On the write side, a message with only setOpen(false) writes field 1 with the value false under both versions, because hasOpen is true. A cleared message writes nothing and sizes to 0 under both versions. ShowRouteInfo stores and sets a FullViewAction and constructs one when parsing. It only uses the public API: the constructor. None of that changes, and the public field-number constants keep their names and values. The new constants are private, so no caller can come to depend on them.

A round-trip test should cover this. It should build messages with each combination of presence flags, write them, and parse the bytes back. It should assert that hasOpen, getOpen, hasDuration and getDuration match, and that getSerializedSize equals the number of bytes written. A second test should pin the exact bytes for a known message, such as 08 01 10 05 for open true and duration 5. That catches any accidental drift in tag construction. A third should feed an unknown tag between the two known ones and check that both known fields are still read.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional boolean open flag and an optional int32 duration, each with a presence flag
  * that decides whether it is counted and written. mergeFrom dispatches tag 8 (field 1, varint
- * bool) and tag 16 (field 2, varint int32) to the setters. getSerializedSize adds the size of each
- * present field and caches the total, and writeTo emits the present fields in that same order.
+ * bool) and tag 16 (field 2, varint int32) to the setters; both tags are derived from the public
+ * field number constants. getSerializedSize adds the size of each present field and caches the
+ * total, and writeTo emits the present fields in that same order.
  */
 package com.baidu.entity.pb;
 
@@ -17,6 +18,14 @@
 public final class FullViewAction extends MessageMicro {
     public static final int DURATION_FIELD_NUMBER = 2;
     public static final int OPEN_FIELD_NUMBER = 1;
+    /** Wire type of varint-encoded scalars such as bool and int32. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Number of low bits in a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    /** Tag of the open field as written by writeBool. */
+    private static final int OPEN_TAG = (OPEN_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    /** Tag of the duration field as written by writeInt32. */
+    private static final int DURATION_TAG = (DURATION_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
     /**
      * The presence flags decide serialization: setOpen(false) still writes field 1, while an unset
      * open also reads back as false, so only hasOpen separates the two.
@@ -72,13 +81,12 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasOpen()) {
-            getOpen();
             // a bool field's size does not depend on its value
-            size = 0 + CodedOutputStreamMicro.computeBoolSize(1);
+            size += CodedOutputStreamMicro.computeBoolSize(OPEN_FIELD_NUMBER);
         }
         if (hasDuration()) {
             // Unlike the bool above, this size depends on the duration value, so it is passed in.
-            size += CodedOutputStreamMicro.computeInt32Size(2, getDuration());
+            size += CodedOutputStreamMicro.computeInt32Size(DURATION_FIELD_NUMBER, getDuration());
         }
         this.cachedSize = size;
         return size;
@@ -100,17 +108,22 @@
     public FullViewAction mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 0 signals the end of input and stops the loop.
-            if (tag == 0) {
-                return this;
-            }
-            // Tags are (field << 3) | wire type: field 1 as a varint gives 8, field 2 gives 16.
-            if (tag == 8) {
-                setOpen(input.readBool());
-            } else if (tag == 16) {
-                setDuration(input.readInt32());
-            } else if (!parseUnknownField(input, tag)) {
-                return this;
+            // Tags are (field << 3) | wire type, built once in OPEN_TAG and DURATION_TAG from the
+            // field number constants; tag 0 signals the end of input and stops the loop.
+            switch (tag) {
+                case 0:
+                    return this;
+                case OPEN_TAG:
+                    setOpen(input.readBool());
+                    break;
+                case DURATION_TAG:
+                    setDuration(input.readInt32());
+                    break;
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -130,10 +143,10 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasOpen()) {
-            output.writeBool(1, getOpen());
+            output.writeBool(OPEN_FIELD_NUMBER, getOpen());
         }
         if (hasDuration()) {
-            output.writeInt32(2, getDuration());
+            output.writeInt32(DURATION_FIELD_NUMBER, getDuration());
         }
     }
 
